When setData fails partway, the bean is left half updated: the context already has its new value while the name still has the old one. The caller gets an EJBException, but anything that goes on using the bean sees a pair of values that nobody supplied. We want a failed setData to leave context and name as they were before the call, as far as the bean still accepts those values. The caller should still get an EJBException carrying the failure that stopped the update. It is acceptable to refuse the update if the current values cannot be read. Successful updates must behave as today.

The present setData makes two calls inside one try: setContext with the data object's context, then setName with its name. Any exception is wrapped in EJBException. The comment above the try already admits the weakness: if setName fails, setContext has been applied. Java also evaluates dataHolder.getName() only after setContext has returned, so a failure in reading the data object's name has the same effect as a failure in writing it.

Take a bean holding context "A" and name "B", and a data object carrying "C" and "D", where the implementing subclass rejects "D". Under the present lines setContext stores "C", setName throws, and the caller gets an EJBException while the bean holds "C" and "B". That pair is neither the old state nor the requested one. With the new lines the failure triggers a restore, so setContext gets "A" again and setName gets "B", and the bean ends with the pair it started with. The caller still sees an EJBException wrapping the exception from setName.

In a container, an EJBException leaving the bean probably leads to a rollback, which would hide much of this. I don't want to lean on that. Code that calls setData from within the bean and catches the exception would still go on with the mixed pair, and so would a subclass exercised outside a container. The method can keep its own two fields consistent cheaply, so it should.

The simplest idea is to read both values from the data object into locals before writing anything. That is worth doing and I keep it, because a failing getter then cannot leave a trace in the bean. It is not enough alone, since setName itself can still throw after setContext has succeeded. Swapping the two writes only moves the problem to the other field. Checking the values beforehand is no answer either, because the setters are abstract and this class does not know what an implementation rejects. So I also remember the bean's current context and name, and put them back when a write fails.

I restore both fields whichever setter failed. A setter might store its value and then throw, so assuming that the failing field is untouched would be a guess. The two restores run independently, each in its own try, so that trouble with one does not prevent the other. A runtime failure during restoring is swallowed deliberately: the useful information for the caller is the exception that stopped the update, and a second one must not replace it. In that rare case a field may stay changed, which is why the method comment promises the old values only as far as the bean accepts them.

The error contract stays as it is. The inner catch takes RuntimeException, which covers what the setters can throw, since their signatures declare no checked exceptions. It rethrows the same object, and the existing outer catch wraps it once, so the cause is exactly what it is today. A null dataHolder still fails inside the outer try at the first read and comes out as EJBException, before anything in the bean is touched.

One side effect deserves notice: setData now calls the bean's own getContext and getName before writing. If one of those throws, the update is refused with an EJBException where it might have gone through before. I accept that, because without the old values there is nothing to go back to. On the successful path the setters still run once each, context first and then name, with the same arguments. The header comment and the method comment should both state the new guarantee, and the remark about the half-applied context has to go because it becomes false.

A test needs a small concrete subclass that keeps the six fields and can be told to throw from setName for a given value. It should pin down that "A" and "B" survive a rejected "D", that the cause of the EJBException is the setter's own exception, that a null data object changes nothing, and that an accepted "C" and "D" are both stored. A further case could make the restoring setContext throw and check that the reported cause is still the one from setName.

@@ -1,9 +1,9 @@
 /*
  * Bridges a stage-config-message entity bean and its serializable StageConfigMessageData. getData
  * copies every persistent field, both key and non-key, into a new data object. setData writes back
- * only context and name, so the four key fields cannot be changed through it. The six field
- * accessors are abstract, so the subclass that implements them holds the state. The lifecycle
- * callbacks here do nothing.
+ * only context and name, so the four key fields cannot be changed through it, and puts both back to
+ * their earlier values if either cannot be written. The six field accessors are abstract, so the
+ * subclass that implements them holds the state. The lifecycle callbacks here do nothing.
  */
 package model.interfaces;
 
@@ -37,15 +37,26 @@
     }
 
     /**
-     * Copies the non-key fields from the data object into the bean.
+     * Copies the non-key fields from the data object into the bean. If the update fails, both
+     * fields go back to the values they had before the call, as far as the bean accepts them, and
+     * the failure is rethrown as EJBException.
      * @param dataHolder
      */
     public void setData(StageConfigMessageData dataHolder) {
-        // A null dataHolder fails inside the try and is rethrown as EJBException. If setName
-        // fails, setContext has already been applied.
+        // A null dataHolder fails inside the try and is rethrown as EJBException. All reads come
+        // before the first write, so a failing read leaves the bean untouched.
         try {
-            setContext(dataHolder.getContext());
-            setName(dataHolder.getName());
+            String newContext = dataHolder.getContext();
+            String newName = dataHolder.getName();
+            String oldContext = getContext();
+            String oldName = getName();
+            try {
+                setContext(newContext);
+                setName(newName);
+            } catch (RuntimeException e) {
+                restoreNonKeyFields(oldContext, oldName);
+                throw e;
+            }
         } catch (Exception e) {
             throw new EJBException(e);
         }
@@ -72,6 +83,23 @@
     public void ejbRemove() throws javax.ejb.RemoveException {
     }
 
+    /**
+     * Puts the non-key fields back after a failed update. Each field is restored on its own, and a
+     * failure here is dropped so that the caller sees the one that stopped the update.
+     */
+    private void restoreNonKeyFields(String context, String name) {
+        try {
+            setContext(context);
+        } catch (RuntimeException e) {
+            // Still try to restore the name.
+        }
+        try {
+            setName(name);
+        } catch (RuntimeException e) {
+            // The failure of the update itself is the one to report.
+        }
+    }
+
     public abstract java.lang.Short getProviderId();
 
     public abstract void setProviderId(java.lang.Short value);
